When an older page is merged and the result is trimmed to the budget, the selected message can fall just outside the trimmed window. The outcome then only reports that the anchor would be trimmed, even if keeping it would cost one or two extra messages. Callers should be able to allow a small, bounded number of messages past the budget, so that a selected message near the edge stays in the window. If it is further away than that, the window must stay as the budget gives it. Callers that do not ask for this must get the same outcome as today.

The trimmed list comes straight from `ContextWindows.trimTail(merged, context.budget, ids, limit)`. The value of `selectedId` is not passed to that call, so the trimming has no way to favour the selected message. `selectedId` is only used afterwards, when `anchorWouldBeTrimmed` tests whether any message in `trimmed` has that id. The class can therefore tell the caller that the anchor is lost, but it cannot do anything about it, even when the selected message sits right beside the window.

I want the tolerance to be a number of messages, not a plain on/off switch. A switch would have to widen the window however far away the selected message is, and for a selection deep in the history that would defeat the budget. With a count, the caller states how many extra messages are acceptable. The new constructor parameter `anchorSlack` comes last and defaults to 0, so existing constructor calls in Kotlin source still compile, and 0 means that the budget is kept strictly.

Another way would be to raise the budget passed to `trimTail`. I do not want that, because the budget belongs to `context` and I would be guessing its unit and how `trimTail` spends it. A larger budget would also enlarge the window when the selected message is already inside, and it might still miss the message. Working on the result of `trimTail` is more precise, because messages are added only when the selected one is missing and only as many as are needed to reach it.

The work goes into a private function, `reachForSelected`. It collects the ids in the trimmed list and finds the first and last positions in `merged` that carry one of them, as well as the position of the selected message. If the selected message lies before the first position, the messages from it up to the window are put in front. If it lies after the last position, the messages after the window up to and including it are appended. The messages that `trimTail` returned are reused as they are, so nothing it did to them is undone, and the added stretch leaves no gap between the window and the selected message.

Take a merged list with ids m1 to m10, suppose that `trimTail` keeps m4 to m10, and let `selectedId` be m2. Today `trimmed` holds 7 messages and `anchorWouldBeTrimmed` is true. With `anchorSlack` at 2, the selected index is 1 and the first kept index is 3, so the distance of 2 is allowed. The window becomes m2 to m10 with 9 messages, and `anchorWouldBeTrimmed` is false. With `anchorSlack` at 1 the distance is too large, so the 7 messages and the true flag stay as they are.

Several cases return the trimmed list untouched: a slack of zero or less, no selected id, a selected message already in the window, one that is absent from `merged`, and a trimmed list with no id found in `merged`, which includes an empty one. If `trimTail` ever drops a message between two that it keeps, a selected message there is not restored either, because filling holes inside the window is a different decision. The flag then stays true, which is still an honest report.

Both `anchorWouldBeTrimmed` and `windowRendersNothing` read `trimmed`, so they describe the widened window without any change to their expressions. The meaning of the first one does shift slightly, since it now says that the message is missing even after the slack. I put that in a comment, together with the fact that it is also true for an id that is not in the merged list at all. `netNewCount` compares `merged` with `current`, so the slack does not affect it. The header comment also needs a sentence, because it says that the list is trimmed to the budget.

Tests should pin down the default first: with no slack given, the trimmed list equals what `trimTail` returns. After that I would cover a selected message exactly at the allowed distance and one message beyond it, on both sides of the window. A selected id missing from `merged` should leave the window alone and keep the flag true.

@@ -2,7 +2,8 @@
  * Merges an older page into the current messages and reports the result as a WindowMergeOutcome.
  * It merges the two lists, trims the merged list to the controller's budget, and then counts
  * folded tokens and matching messages on the merged list and on the current list. Each reported
- * delta is the merged count minus the current count.
+ * delta is the merged count minus the current count. The trimmed list may go past the budget by up
+ * to anchorSlack messages when that keeps the selected message in it.
  */
 package app.session3
 
@@ -21,6 +22,9 @@
     private val ids: Set<String>,
     private val limit: Int?,
     private val selectedId: String?,
+    // How many messages past the budget may be kept to hold on to the selected message.
+    // With 0 the budget is kept strictly.
+    private val anchorSlack: Int = 0,
 ) : suspend (CoroutineScope) -> WindowMergeOutcome {
     override suspend fun invoke(scope: CoroutineScope): WindowMergeOutcome {
         // When merge is false and the older page is empty, the current list is returned unchanged.
@@ -36,7 +40,8 @@
                 existingToolCallIds =
                     current.asSequence().map { message -> message.messageId }.toSet(),
             )
-        val trimmed = ContextWindows.trimTail(merged, context.budget, ids, limit)
+        val budgeted = ContextWindows.trimTail(merged, context.budget, ids, limit)
+        val trimmed = reachForSelected(merged, budgeted)
         // This can be zero or negative: 40 merged messages against 42 current gives -2, and the
         // folded delta is then 0.
         val netNewCount = merged.size - current.size
@@ -53,6 +58,8 @@
             (PagingWindowController.countMatching(context, mergedComputed, ids) -
                     PagingWindowController.countMatching(context, beforeComputed, ids))
                 .coerceAtLeast(0)
+        // True when the selected message is missing even after anchorSlack is applied. That includes
+        // a selected message that is not in the merged list at all.
         val anchorWouldBeTrimmed =
             selectedId != null && trimmed.none { message -> message.messageId == selectedId }
         // Checked on the trimmed list, not the merged one.
@@ -67,4 +74,31 @@
             windowRendersNothing,
         )
     }
+
+    /**
+     * Extends [budgeted] with the neighbouring messages of [merged] up to the selected message.
+     * Returns [budgeted] unchanged when that would take more than [anchorSlack] messages, or when
+     * the selected message is already kept or cannot be found.
+     */
+    private fun reachForSelected(
+        merged: List<Message2>,
+        budgeted: List<Message2>,
+    ): List<Message2> {
+        if (anchorSlack <= 0 || selectedId == null) return budgeted
+        val keptIds = budgeted.asSequence().map { message -> message.messageId }.toSet()
+        if (selectedId in keptIds) return budgeted
+        val selectedIndex = merged.indexOfFirst { message -> message.messageId == selectedId }
+        val firstKept = merged.indexOfFirst { message -> message.messageId in keptIds }
+        val lastKept = merged.indexOfLast { message -> message.messageId in keptIds }
+        if (selectedIndex < 0 || firstKept < 0) return budgeted
+        return when {
+            // The selected message comes before the window.
+            selectedIndex < firstKept && firstKept - selectedIndex <= anchorSlack ->
+                merged.subList(selectedIndex, firstKept) + budgeted
+            // The selected message comes after the window.
+            selectedIndex > lastKept && selectedIndex - lastKept <= anchorSlack ->
+                budgeted + merged.subList(lastKept + 1, selectedIndex + 1)
+            else -> budgeted
+        }
+    }
 }
